When the app saves the last known location and later restores it, only latitude and longitude survive. The restored location has no accuracy, so screens that fall back to it cannot tell a precise fix from a coarse one. The validity check is also weak. It only rejects the exact "nothing stored" marker, so impossible coordinates pass, such as a latitude of 120 or a value that is not a number. The saved location should come back with the accuracy it had when saved, if it had one. Only coordinates within the real latitude and longitude ranges should count as valid.

Today `persistLocation` writes two floats under `LOCATION_LAT_KEY` and `LOCATION_LON_KEY` and throws away everything else the `Location` carried. `getPersistedLocation` reads those two floats back with a default of -1000 and builds a fresh `Location` with the provider name "persistent". The result never has accuracy set. Callers that fall back to the stored location behave as if it were a live fix, but they cannot tell how far off it might be. Both the location chooser and the Google services connector probably do this.

The simplest complete fix is to store the accuracy next to the coordinates under a new key and restore it on read. I keep the storage primitive the file already uses, `putFloat` and `getFloat` on `Chest`. Accuracy is a float in `Location`, so it fits with no loss. I do not touch how latitude and longitude are stored. Saved data from earlier runs depends on those two keys holding floats, and changing their type or keys would break that data.

A location without accuracy needs a value of its own. I write -1 for it, since a real accuracy is never negative. On read, I call `setAccuracy` only when the stored value is at least 0. Data saved before this change has no accuracy key, so `getFloat` returns the -1 default and the restored location looks exactly as it does today. An accuracy of exactly 0 is stored and restored as 0, because the check is `>= 0`, not `> 0`. The -1000 literal now appears in four places, so I give it and the -1 marker private named constants. The public keys keep their names, and I add one more public key next to them.

The second weakness is `isLocationValid`. Right now it only compares each coordinate against -1000. The comment even admits that a real location fails only if a coordinate is exactly -1000. That is never true of a real location, but many impossible values pass. A latitude of 120 passes. So does NaN, because NaN != -1000 is true. I change the check to require latitude in [-90, 90] and longitude in [-180, 180]. The sentinel is outside both ranges, so the existing "nothing stored" case is still rejected with no special comparison. NaN fails every comparison, so it is rejected as well. The null check stays, and the existing callers that test for null before calling keep working unchanged.

I considered keeping the sentinel comparison and adding the range test next to it, but that would be redundant. I also considered refusing to persist out-of-range locations in `persistLocation`. That would change what gets written even for callers that never ask about validity. Rejecting bad coordinates at the check is enough, because every read path already goes through `isLocationValid` before trusting the value.

Two examples. Take a fix at latitude 45.5, longitude 9.2 and accuracy 12. Today it restores as 45.5, 9.2 with `hasAccuracy()` false. With the new lines it restores as 45.5, 9.2 with accuracy 12 and `hasAccuracy()` true. Now take a `Location` with latitude 120 and longitude 9.2. Today `isLocationValid` returns true. With the new lines it returns false. The empty-store case gives -1000 and -1000 and returns false both before and after. A `Location` at 0, 0 stays valid before and after.

Besides the three methods, the javadoc comments need mending. The `persistLocation` doc should mention accuracy. The `getPersistedLocation` doc should say that accuracy comes back only when it was saved. The comment above `isLocationValid` needs rewriting, because its claim about -1000 being the only failing value is no longer true. `isLocationEnabled` has nothing to do with this and stays as it is.

A test should pin down four things. Saving and restoring a location with accuracy keeps that accuracy. A location without accuracy restores with `hasAccuracy()` false. An empty store still yields an invalid location. The validity bounds should be checked at ±90 and ±180 (accepted), at 90.0001 (rejected) and at NaN (rejected).

@@ -10,6 +10,12 @@
 
     public static final String LOCATION_LAT_KEY = "com.dallevia.android::lat";
     public static final String LOCATION_LON_KEY = "com.dallevia.android::lon";
+    public static final String LOCATION_ACCURACY_KEY = "com.dallevia.android::accuracy";
+
+    /** Coordinate returned when nothing was persisted; lies outside every valid range. */
+    private static final float NO_COORDINATE = -1000;
+    /** Accuracy stored when the persisted location carried none; real accuracy is never negative. */
+    private static final float NO_ACCURACY = -1;
 
 
     /**
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Persists location coordinates to {@link Chest}.
+     * Persists location coordinates and, if present, accuracy to {@link Chest}.
      * @param myLocation
      */
     public static void persistLocation(Location myLocation){
@@ -39,30 +45,44 @@
             Chest prefs = Chest.getInstance();
             prefs.putFloat(LOCATION_LAT_KEY, (float)myLocation.getLatitude());
             prefs.putFloat(LOCATION_LON_KEY, (float)myLocation.getLongitude());
+            // A location without accuracy stores NO_ACCURACY so a stale value is not restored.
+            prefs.putFloat(LOCATION_ACCURACY_KEY,
+                    myLocation.hasAccuracy() ? myLocation.getAccuracy() : NO_ACCURACY);
         }
     }
 
     /**
      * Returns location that was persisted.
-     * @return location or location with -1000 coordinates by default.
+     * @return location or location with -1000 coordinates by default. The accuracy is restored
+     * only if one was persisted together with the coordinates.
      */
     public static Location getPersistedLocation(){
         Chest prefs = Chest.getInstance();
-        // -1000 lies outside every valid latitude and longitude, so it marks "nothing stored". The
-        // location returned is never null.
-        double latitude = prefs.getFloat(LOCATION_LAT_KEY, -1000);
-        double longitude = prefs.getFloat(LOCATION_LON_KEY, -1000);
+        // NO_COORDINATE (-1000) lies outside every valid latitude and longitude, so it marks
+        // "nothing stored". The location returned is never null.
+        double latitude = prefs.getFloat(LOCATION_LAT_KEY, NO_COORDINATE);
+        double longitude = prefs.getFloat(LOCATION_LON_KEY, NO_COORDINATE);
+        float accuracy = prefs.getFloat(LOCATION_ACCURACY_KEY, NO_ACCURACY);
         Location location = new Location("persistent");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        if(accuracy >= 0){
+            location.setAccuracy(accuracy);
+        }
         return location;
     }
 
     /**
-     * Pairs with the -1000 default of getPersistedLocation. A real location fails this check only
-     * if a coordinate is exactly -1000.
+     * Accepts only latitudes in [-90, 90] and longitudes in [-180, 180]. This also rejects the
+     * -1000 default of getPersistedLocation and NaN coordinates.
      */
     public static boolean isLocationValid(Location location){
-        return location != null && location.getLatitude()!= -1000 && location.getLongitude()!= -1000;
+        if(location == null){
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so NaN coordinates fail here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
